When the search response carries a message whose type, text or status is JSON null, the participant search still builds a message and shows the word "null" to the user instead of showing no message. A null field should count as missing, exactly as an absent key already does, so an incomplete server message never reaches the screen.

The message parsing in parseSearchJson reads type, text and status with messageJson.getString inside a try block. A missing key throws JSONException, which the catch swallows, so the message stays null. That covers keys that are absent, but not keys whose value is JSON null. Android's org.json turns a JSONObject.NULL value into the string "null" in getString instead of throwing. The TextUtils.isEmpty checks then see a four-character non-empty string. So a response with "type": null and non-empty text and status produces a MessageData whose type is "null". With "text": null, the user would read the literal word "null" as the message.

The catch block and its comment make the intent clear: an incomplete message is not an error and should leave participants.message null. The fix is to read each field so that both "absent" and "JSON null" give a Java null. A small private helper does this: it returns null when isNull reports true, which in org.json covers both the missing and the NULL case, and otherwise returns optString with a null fallback. Once the three reads use it, nothing in that block can throw JSONException, so the try/catch goes away. The existing isEmpty guard already treats a Java null as empty, so the condition that decides whether to build MessageData needs no change.

I considered optString alone, but on this platform it has the same NULL-to-"null" conversion as getString, so it would not fix anything. I also considered comparing against the literal "null" after reading. That would wrongly drop a real message whose text happens to be the word null, and it hides the intent. Checking isNull first is the direct way to say what the code means.

Edge cases: numeric or boolean values still become their string form, the same as getString gives today, so those responses behave as before. An empty string still fails the isEmpty check and still leaves the message null. The outer getJSONObject for the message object and the getJSONArray for participants stay strict, as their comment says. A test should feed a message object with "type": null, "text": "Hi", "status": "ok" and expect participants.message to be null. The same case with all three fields non-null should still give a MessageData with those values, and a message object with a missing key should still give null.

Two examples. With {"type":"info","text":null,"status":"ok"}, the current code builds MessageData("null", "info", "ok"). After the change, text is null and the message stays null. With {"type":"info","text":"Closed","status":"ok"}, both versions build MessageData("Closed", "info", "ok"). The participant list is parsed the same way in both cases, and the callback still fires only on success.

@@ -120,21 +120,17 @@
         Gson gson = new Gson();
 
         MessageData messageObject = null;
-        // Message fields are optional; any missing key leaves the message null without failing the
-        // search.
-        try {
-            String type = messageJson.getString("type");
-            String text = messageJson.getString("text");
-            String status = messageJson.getString("status");
+        // Message fields are optional; a missing key or a JSON null value leaves the message null
+        // without failing the search.
+        String type = getOptionalString(messageJson, "type");
+        String text = getOptionalString(messageJson, "text");
+        String status = getOptionalString(messageJson, "status");
 
-            // Check if there are any valid message info
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(status)) {
-                // Built only when type, text and status are all non-empty; otherwise the message
-                // stays null.
-                messageObject = new MessageData(text, type, status);
-            }
-        } catch (JSONException e) {
-            // not an error, message fields not available
+        // Check if there are any valid message info
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(status)) {
+            // Built only when type, text and status are all non-empty; otherwise the message
+            // stays null.
+            messageObject = new MessageData(text, type, status);
         }
         participants.message = messageObject;
         // An empty participant array gives an empty list, never null.
@@ -148,4 +144,21 @@
             participants.participants.add(participant);
         }
     }
+
+    /**
+     * Reads a string field that may be missing or hold JSON null.
+     * 
+     * @param object
+     *            , the JSON object to read from.
+     * @param key
+     *            , the name of the field.
+     * 
+     * @return the field value, or null when the key is missing or its value is JSON null.
+     */
+    private static String getOptionalString(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
